In the B1101 2.7 message, the rule for which party sends an allowance and which receives it is written out twice, once for the sender and once for the receiver, with the type codes "1" and "2" repeated as bare literals in both. Nothing keeps the two in step, so a slip in one could name the same party at both ends. Please restructure this so that each allowance type is tied to its sender and receiver in a single place. Results must stay as they are for every input, including null for an unknown type, a missing Main or a missing party.

The routing of this message rests on two methods, getFromBan and getToBan, and both currently decide the same thing from scratch. Each checks that main is there, compares the allowance type with "1" and then with "2", checks the chosen party for null and returns its identifier. The only difference is that buyer and seller trade places between the two.

That is the weakness. The fact being encoded is small: type "1" travels from buyer to seller, type "2" from seller to buyer. At present it is spread over four branches in two methods, and a comment in getToBan has to tell the reader that it mirrors getFromBan. If someone changes a branch in one method and forgets the other, the message can end up with the same identifier as sender and receiver, and nothing in the structure would object.

I want the rule to read as a table. A private enum, AllowanceDirection, gets one constant per type, and each constant carries its type code, its sender and its receiver. BUYER_TO_SELLER holds "1", buyer, seller; SELLER_TO_BUYER holds "2", seller, buyer. Both ends of a direction then sit on the same line, where a mistake is easy to spot, and the two methods only differ in which end they ask for.

A smaller step would be to pull the two literals out into named constants. That gives the codes a name but leaves the four mirrored branches where they are, so the real duplication survives. Another option is to have one method derive its answer from the other, but an identifier alone does not say which party it came from, and a null would be ambiguous between an unknown type and an absent party. Resolving the direction first and the identifier second keeps those two questions apart.

The party itself needs a representation too. I use a two-value enum, Party, and a private helper, identifierOf, that maps a party to the identifier held in main. I prefer this to storing the buyer and seller objects in the direction, because the direction is a fixed rule while the parties belong to one particular message. It also means the null check on each party is written once instead of twice.

Take a message with allowance type "1", a buyer whose identifier is 11111111 and a seller whose identifier is 22222222. Today getFromBan enters its first branch and returns 11111111, while getToBan enters its own first branch and returns 22222222. With the table, AllowanceDirection.of gives BUYER_TO_SELLER in both calls; the sender is BUYER, which yields 11111111, and the receiver is SELLER, which yields 22222222. With type "2" the present branches give 22222222 and then 11111111, and SELLER_TO_BUYER gives the same pair.

The null cases need the same care. With type "3", neither comparison matches today and both methods fall through to null; in the new form the loop finds no constant, of returns null, and both methods return null straight away. A null main takes the same path, because of checks it before looking at the type. With type "1" and no buyer, getFromBan returns null today while getToBan still returns the seller's identifier. That asymmetry has to survive, and it does, since identifierOf only looks at the party it is asked for.

The comparison keeps its orientation: the code held by the constant is the receiver of equals, and the value from getAllowanceType is the argument. A null allowance type is therefore simply unequal to both codes, as it is now, instead of raising an exception. It also means I do not have to assume anything about the declared type of getAllowanceType beyond what the present comparison already does.

identifierOf dereferences main without checking it. That is safe because both callers reach it only after a direction has been found, and a direction is never found when main is null. I state that condition in the comment on the helper, so that a later caller does not use it without resolving the direction first.

The fields with XStream aliases are mapped to the message's elements, so I add no instance field to the message class. The direction is worked out on each call and not stored, which also avoids a stale value if setMain is called again. The enums and the helper are private, so nothing new is offered to other classes. The transformers between message versions work through the accessors for Main, Details and Amount, and those keep their signatures and behaviour.

A test should pin the pair of results together, not each method alone: types "1" and "2" with both parties present, then each type with the buyer missing and with the seller missing, checking that only the affected end becomes null. An unknown type, a null type and a null main should give null at both ends. These cases hold for the present branches as well, so the same test can be run against both forms to confirm that nothing has shifted.

@@ -2,7 +2,8 @@
  * Wraps a B1101 version 2.7 message made of Main, Details and Amount sections, with classes taken
  * from the B1101Body package. getFromBan and getToBan pick parties by the allowance type in Main.
  * With type "1" the message goes from buyer to seller, and with type "2" from seller to buyer. Any
- * other type, a missing Main, or a missing party gives null.
+ * other type, a missing Main, or a missing party gives null. AllowanceDirection holds this rule for
+ * both methods.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
@@ -25,6 +26,38 @@
     
     @XStreamAlias("Amount")
     private AmountType amount;
+    
+    private enum Party { BUYER, SELLER }
+    
+    /**
+     * Who sends the allowance and who receives it, keyed by the allowance type in Main. This is
+     * the only place that ties a type code to the two parties.
+     */
+    private enum AllowanceDirection {
+        BUYER_TO_SELLER("1", Party.BUYER, Party.SELLER),
+        SELLER_TO_BUYER("2", Party.SELLER, Party.BUYER);
+        
+        private final String typeCode;
+        private final Party sender;
+        private final Party receiver;
+        
+        private AllowanceDirection(String typeCode, Party sender, Party receiver){
+            this.typeCode = typeCode;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+        
+        // Gives null when main is null or when its type matches none of the codes above.
+        static AllowanceDirection of(MainType main){
+            if(main!=null){
+                for(AllowanceDirection direction : values()){
+                    if(direction.typeCode.equals(main.getAllowanceType()))
+                        return direction;
+                }
+            }
+            return null;
+        }
+    }
     
     
     public B1101(){
@@ -57,36 +90,14 @@
 
     @Override
     public String getFromBan() {
-        if(main!=null){
-            // Worked case: with allowance type "1" the sender is the buyer's identifier. getToBan
-            // then returns the seller's, so the two methods name opposite parties.
-            if("1".equals(main.getAllowanceType())){
-                if(main.getBuyer()!=null)
-                    return main.getBuyer().getIdentifier();
-            }else if("2".equals(main.getAllowanceType())){
-                if(main.getSeller()!=null)
-                    return main.getSeller().getIdentifier();
-            }
-        }
-        // Reached when main is null, when the type is neither "1" nor "2", or when the chosen
-        // party is null.
-        return null;
+        AllowanceDirection direction = AllowanceDirection.of(main);
+        return direction!=null ? identifierOf(direction.sender) : null;
     }
 
     @Override
     public String getToBan() {
-        if(main!=null){
-            // Mirrors getFromBan with the roles swapped: type "1" gives the seller as receiver,
-            // and type "2" gives the buyer.
-            if("1".equals(main.getAllowanceType())){
-                if(main.getSeller()!=null)
-                    return main.getSeller().getIdentifier();
-            }else if("2".equals(main.getAllowanceType())){
-                if(main.getBuyer()!=null)
-                    return main.getBuyer().getIdentifier();
-            }
-        }
-        return null;
+        AllowanceDirection direction = AllowanceDirection.of(main);
+        return direction!=null ? identifierOf(direction.receiver) : null;
     }
 
     @Override
@@ -95,5 +106,13 @@
          return null;
     }
     
+    // Gives null when Main does not hold the party. Call it only once a direction has been found,
+    // which means that main is not null.
+    private String identifierOf(Party party) {
+        if(party==Party.BUYER)
+            return main.getBuyer()!=null ? main.getBuyer().getIdentifier() : null;
+        return main.getSeller()!=null ? main.getSeller().getIdentifier() : null;
+    }
+    
     
 }
